When the host does not recognise one of the user getters, for example because its build is older than the plug-in's, the caller gets null and no sign that anything went wrong. That null looks the same as a host that really has no token, user info, id or service host to give, so a version mismatch can pass for a logged-out user. A call the host does not handle should fail with a RemoteException that says which getter was refused. A null the host actually sends must still come back as null, and the getters' documentation should spell out the difference.

Each getter on the proxy side writes the interface token, calls mRemote.transact, calls readException on the reply and then reads one string. transact returns a boolean that says whether the other side handled the code, and all four getters drop it. That boolean is the only direct sign that the host did not know the call, so once it is gone nothing later in the method can recover the fact.

What follows from dropping it is quiet. When the receiving binder does not handle a code, the reply parcel is normally empty. Reading an int from an empty Parcel gives 0, which readException takes to mean that no exception was recorded, and readString on the same empty parcel gives null. The getter therefore returns null as though the host had answered, although none of the host's getters ran.

Take getUserId against a host that does not handle its code. Under the present lines transact returns false, readException passes, _result is null and the caller receives null. Under the new lines the false is seen before the reply is read, and the caller gets a RemoteException whose text begins "Host did not handle IUserManager.getUserId (transaction " and ends with the numeric code and a closing bracket.

Now take a host that does handle getUserId. If it writes "42", transact returns true, readException passes and the caller gets "42", before and after. If it deliberately writes null, transact still returns true and the caller still gets null. That second case has to stay as it is, because a user who is not signed in is a perfectly ordinary reason for a host to have no id. I therefore cannot treat every null as a failure; only the boolean separates the two.

An unhandled code is probably not the only way to see false. A host getter that throws an exception type Parcel cannot carry may, depending on the platform version, also reach the caller as an unhandled transaction. I have not confirmed this for every version, so the message only states that the host did not handle the call and does not claim that the host is out of date.

RemoteException is the right type. Every getter already declares it, so UserManager, which calls all four, compiles unchanged. It is also what transact itself throws when the remote process has died, so a caller that copes with a dead host should cope with this too. An unchecked exception would be a nasty surprise in code that has only prepared for the checked one. The constructor that takes a message has been in the platform for a long time, but the module's minimum API level is still worth a glance.

The simplest approach would be to test the boolean in each of the four getters. They are the same sequence with a different transaction code, though, and four copies of one check with four copies of its message is how one of them ends up forgotten. I prefer a single private method, queryString, that takes the code and the getter's name and does the whole exchange, with each getter reduced to one call. A fifth string getter would then get the check without anyone having to remember it.

I let the body that getAccessToken has today become the body of queryString, instead of writing a fresh one. It follows the same order as the others: obtain two parcels, write the token, transact, read the exception header. Only the transact call changes, to use the code it is handed and to look at the result. The other three getters then lose their copies. The name is passed as a plain string because a transaction number alone is hard to interpret in a crash log; I include both, since the number is what has to agree between the two processes.

The order inside the try matters. The check comes straight after transact and before readException, because with an unhandled call there is no meaningful header to read. It does not hide a real host exception: when the host records one in the usual way the call counts as handled, transact returns true, and readException rethrows it just as before. Throwing within the try should also leave recycling to the finally block, as in the three bodies that go away; I want to confirm that the surviving body ends the same way.

Nothing that crosses the process boundary changes. The token, the transaction constants and the single string in the reply are the same, so a new plug-in still talks to an existing host and the other way round. UserService extends the Stub and is untouched, because its four overrides are on the answering side. The only difference a caller can notice is an exception where there used to be a misleading null.

That difference does deserve a look in UserManager. It assigns the results of getUserId and getServiceHost to local variables, and it probably has some fallback for a missing value. If that fallback runs only on null and not after a RemoteException, a mismatched host would now take another path. I expect the exception is already caught there, given that it is checked, but this still has to be verified. The interface comments should also say what null means and when the exception is thrown, because callers read those and not the proxy; getUserId and getServiceHost have no comment of their own today.

A test can use a small fake Binder that has no local interface attached, so that asInterface hands back a proxy. With onTransact returning false, each of the four getters should throw RemoteException with its own name in the message, which also catches a getter wired to the wrong label. With onTransact returning true after writeNoException and a null string, the result should be null, and with "42" it should be "42". One more case, where the fake writes a SecurityException into the reply and returns true, should show that the SecurityException still reaches the caller and is not replaced by the new error.

@@ -131,6 +131,15 @@
 
             @Override
             public java.lang.String getAccessToken() throws android.os.RemoteException {
+                return queryString(Stub.TRANSACTION_getAccessToken, "getAccessToken");
+            }
+
+            /**
+             * Runs one getter on the host and returns the string it replies with, which can be null.
+             * Throws a RemoteException naming the getter when the host does not handle the call, so
+             * that this case is not mistaken for a null answer.
+             */
+            private java.lang.String queryString(int code, java.lang.String getter) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 // Declared outside try so the value read inside can be returned after finally has
@@ -139,7 +148,13 @@
                 try {
                     // The request body is only the token, because the getter takes no arguments.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAccessToken, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    // Checked before the reply is read, because an empty reply reads as no exception
+                    // followed by null.
+                    if (!_handled) {
+                        throw new android.os.RemoteException(
+                                "Host did not handle IUserManager." + getter + " (transaction " + code + ")");
+                    }
                     // Rethrows an exception the host recorded; when one is thrown, no string is
                     // read.
                     _reply.readException();
@@ -158,53 +173,17 @@
 
             @Override
             public java.lang.String getUserInfo() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return queryString(Stub.TRANSACTION_getUserInfo, "getUserInfo");
             }
 
             @Override
             public java.lang.String getUserId() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUserId, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return queryString(Stub.TRANSACTION_getUserId, "getUserId");
             }
 
             @Override
             public java.lang.String getServiceHost() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServiceHost, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return queryString(Stub.TRANSACTION_getServiceHost, "getServiceHost");
             }
         }
 
@@ -224,16 +203,30 @@
 
     /**
      * Each getter is a blocking cross-process call, so calling it from the main thread waits on
-     * the host.
+     * the host. A null result is the host's own answer; a call the host does not handle throws.
+     *
+     * @throws android.os.RemoteException if the host is gone or does not handle the call
      */
     public java.lang.String getAccessToken() throws android.os.RemoteException;
 
     /**
      * Returns user info as JSON text; callers parse it themselves.
+     *
+     * @throws android.os.RemoteException if the host is gone or does not handle the call
      */
     public java.lang.String getUserInfo() throws android.os.RemoteException;
 
+    /**
+     * Returns the user id, or null if the host answers with null.
+     *
+     * @throws android.os.RemoteException if the host is gone or does not handle the call
+     */
     public java.lang.String getUserId() throws android.os.RemoteException;
 
+    /**
+     * Returns the service host to use, or null if the host answers with null.
+     *
+     * @throws android.os.RemoteException if the host is gone or does not handle the call
+     */
     public java.lang.String getServiceHost() throws android.os.RemoteException;
 }
